The five-day chart test only counts datasets and total points, so a day boundary that falls a minute early or late still passes. The edges where such a slip is likely are not covered at all: a day that has only its opening minute, days separated by a weekend, a chart holding a single day, and an index shown over several days. Please make the five-day checks tie each line to the trading day it belongs to and cover those edges, keeping every existing check. The adapter itself should not change.

The five-day part of the stock test feeds two minutes of one day, closing at 9.8 and 9.9, followed by three minutes of the next, closing at 10.0, 10.2 and 10.1. It then asserts that there are four datasets and ten entries in all. Both numbers are right, but neither says which minutes ended up in which line, and that is the very thing the comment above the data promises: each trading day is its own stretch of both lines.

The gap is easy to show. Suppose the day boundary is found one minute late. The first stretch becomes 9.8, 9.9, 10.0 and the second 10.2, 10.1. With a price line and an average line for each stretch, that is still four datasets, and three plus three plus two plus two is still ten entries. Both present assertions pass on a chart that draws the new day's opening minute as the tail of the day before.

So I want a check that ties lines to days. The obvious one is to look lines up by label, as the minute-chart checks do, but a label lookup returns one dataset, and a five-day chart has several lines of each kind. Whether those share one label or carry a label per day is something I would have to confirm in the adapter, and I do not want the test to rest on it. Indexing datasets by position is no better, since it would pin whether price or average comes first, which nobody has promised.

The quotes themselves offer a neutral key. The running average of a single minute is that minute's close, so both the price line and the average line of a day start at that day's first close. Together with the number of minutes in the day, that identifies the day's lines whatever their order or label. The helper therefore counts, for each expected day, the lines whose entry count equals the day's length and whose first value is the day's first close, and it expects exactly as many as the instrument should have per day.

With the late boundary from above, the helper looks for two lines of length two starting at 9.8. The two-entry lines now start at 10.2 for the price and 10.1 for the average, so it finds none and fails with a message naming the day that opens at 9.8. With the correct split it finds two lines for that day and two of length three starting at 10.0, and passes.

The key has one limit: two days with the same length and the same first close could not be told apart, and each would count the other's lines. I state that in the helper's comment and choose inputs that avoid it. The comparison uses a tolerance of 1e-4, because the values are floats and the adapter may carry them through a wider type on the way. The length is compared first, so an unexpected empty line is never asked for its first entry.

The first edge worth its own case is a day that consists only of its opening minute, which is what a five-day chart looks like just after the market opens. It is the shortest stretch possible, and a loop that closes a stretch only when it meets the next day, or that needs two points for a line, would lose it. I use 9.8, 9.9, 10.0 for the day before and a single 10.0 for the day itself. The price does not move across the boundary, so only the date can separate the two.

If that single minute were glued onto the day before, there would be two lines of four entries each. The total of eight would still be right, but the dataset count would be two where the helper expects four. If it were dropped, the total would be six. I assert the total next to the helper so that both kinds of failure are readable.

The second edge is a weekend. The eleventh of December 2026 is a Friday, so a Monday open three days later is a natural pair. Code that steps through calendar days instead of the days present in the quotes could produce empty stretches for Saturday and Sunday. The helper's dataset count of days times lines per day catches that, since it allows exactly four lines for two trading days.

The third edge is a five-day chart with just one day of quotes, as for a newly listed stock. There is no day change in the data at all, so this is the case where a stretch must be closed by the end of the list alone. Three minutes should give two lines and six entries. It is a small case, but it separates the end of the quotes from the change of day, which the two-day inputs mix together.

The index check at present asserts, on one built chart, that there is a price line and no average line. The class comment states the rule without limiting it to the minute chart, so I extend the same test with two days of an index, two minutes and then three. There the helper expects one line per day, the average label must still be absent, and the total is five entries, not ten. Using a second adapter keeps the result free of anything the first one may hold.

The class comment needs mending as well. It says five days give one line per day, which is loose, because a stock gets two lines for each day. I reword it to say that each day has its own stretch of the lines, however few minutes it has, and that an index has no average line in either chart. The header comment mentions only lookup by label, so it also has to mention matching by trading day.

In the existing test I hold the two days' prices in arrays, so that the quotes and the expectation come from the same values and cannot drift apart; the assertions of four and ten stay. I leave out an empty quote list, since what the adapter should build for it is a separate decision. The adapter probably meets all of these cases already, but that still has to be checked by running them; if one fails, the remedy belongs in the adapter and not in a looser check here.

@@ -1,7 +1,8 @@
 /*
  * Tests of AvgChartAdapter under Robolectric. Each test feeds the adapter synthetic minute quotes
- * for a market and code, then checks either the datasets of the built line data, found by label,
- * or the per-screen point count after a timer axis is set. Because the minutes helper fills in a
+ * for a market and code, then checks either the datasets of the built line data, found by label
+ * or matched to the trading day they belong to, or the per-screen point count after a timer axis
+ * is set. Because the minutes helper fills in a
  * running average, the expected average values can be worked out by hand. IndexFactory is cleared
  * after every test, so nothing one test registers there reaches the next.
  */
@@ -31,8 +32,9 @@
 
 /**
  * The minute (time-sharing) and five-day charts of a stock as AvgChartAdapter builds them from
- * minute quotes: a price line and an average-price line; five days give one line per day; an
- * index has no average-price line.
+ * minute quotes: a price line and an average-price line; over five days each trading day has its
+ * own stretch of these lines, however few minutes it has; an index has no average-price line in
+ * either chart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvgChartAdapterTest {
@@ -71,6 +73,27 @@
         return info;
     }
 
+    /**
+     * Checks that a five-day chart has exactly linesPerDay lines for each of the given days, each
+     * day being the closes of its minutes. A line belongs to a day when it has one entry per
+     * minute of the day and starts at the day's first close. The average line starts there too,
+     * because the average of a single minute is its close. The order of the lines does not
+     * matter. The days must differ in length or in first close to be told apart.
+     */
+    private static void assertLinesPerDay(LineData lines, int linesPerDay, float[]... days) {
+        assertEquals(days.length * linesPerDay, lines.getDataSetCount());
+        for (float[] day : days) {
+            int found = 0;
+            for (ILineDataSet line : lines.getDataSets()) {
+                if (line.getEntryCount() == day.length
+                        && Math.abs(line.getEntryForIndex(0).getY() - day[0]) < 1e-4) {
+                    found++;
+                }
+            }
+            assertEquals("lines of the day opening at " + day[0], linesPerDay, found);
+        }
+    }
+
     @Test
     public void minuteAndFiveDayLinesOfAStock() {
         DateTime open = new DateTime(2026, 12, 11, 9, 30);
@@ -89,17 +112,65 @@
         assertEquals(10.175f, avg.getEntryForIndex(3).getY(), 1e-4);
 
         // five days: each trading day is its own stretch of both lines
-        List<QuoteData> twoDays = minutes(open.minusDays(1), 9.8f, 9.9f);
+        float[] dayBefore = {9.8f, 9.9f};
+        float[] thisDay = {10.0f, 10.2f, 10.1f};
+        List<QuoteData> twoDays = minutes(open.minusDays(1), dayBefore);
         // Two minutes from the day before are followed by three from this day. That makes four
         // datasets, a price line and an average line for each day, and 5 minutes × 2 lines = 10
         // entries.
-        twoDays.addAll(minutes(open, 10.0f, 10.2f, 10.1f));
+        twoDays.addAll(minutes(open, thisDay));
         AvgChartAdapter fiveDay = new AvgChartAdapter(9.7);
         fiveDay.setData(twoDays, stock("sh", "600000"), LineType.avg5d);
         LineData fiveDayLines = fiveDay.buildChartData().getLineData();
         assertEquals(4, fiveDayLines.getDataSetCount());
         // price and average points of the five minutes
         assertEquals(10, fiveDayLines.getEntryCount());
+        // The totals alone would also fit a boundary that is one minute late (3 + 2 minutes).
+        assertLinesPerDay(fiveDayLines, 2, dayBefore, thisDay);
+    }
+
+    @Test
+    public void dayWithOnlyItsOpeningMinuteHasItsOwnLines() {
+        DateTime open = new DateTime(2026, 12, 11, 9, 30);
+        // The price does not move overnight, so only the date separates the two days.
+        float[] dayBefore = {9.8f, 9.9f, 10.0f};
+        float[] thisDay = {10.0f};
+        List<QuoteData> quotes = minutes(open.minusDays(1), dayBefore);
+        quotes.addAll(minutes(open, thisDay));
+        AvgChartAdapter adapter = new AvgChartAdapter(9.7);
+        adapter.setData(quotes, stock("sh", "600000"), LineType.avg5d);
+
+        LineData lines = adapter.buildChartData().getLineData();
+        assertLinesPerDay(lines, 2, dayBefore, thisDay);
+        assertEquals(8, lines.getEntryCount());
+    }
+
+    @Test
+    public void weekendBetweenTwoDaysAddsNoLines() {
+        // 2026-12-11 is a Friday; the next trading day is the Monday three days later.
+        DateTime fridayOpen = new DateTime(2026, 12, 11, 9, 30);
+        float[] friday = {10.0f, 10.2f};
+        float[] monday = {10.3f, 10.1f, 10.4f};
+        List<QuoteData> quotes = minutes(fridayOpen, friday);
+        quotes.addAll(minutes(fridayOpen.plusDays(3), monday));
+        AvgChartAdapter adapter = new AvgChartAdapter(9.7);
+        adapter.setData(quotes, stock("sh", "600000"), LineType.avg5d);
+
+        LineData lines = adapter.buildChartData().getLineData();
+        assertLinesPerDay(lines, 2, friday, monday);
+        assertEquals(10, lines.getEntryCount());
+    }
+
+    @Test
+    public void fiveDayChartOfASingleDay() {
+        // No change of day occurs in the quotes; the lines end with the last quote.
+        float[] onlyDay = {10.0f, 10.2f, 10.1f};
+        AvgChartAdapter adapter = new AvgChartAdapter(9.7);
+        adapter.setData(minutes(new DateTime(2026, 12, 11, 9, 30), onlyDay), stock("sh", "600000"), LineType.avg5d);
+
+        LineData lines = adapter.buildChartData().getLineData();
+        assertLinesPerDay(lines, 2, onlyDay);
+        assertEquals(6, lines.getEntryCount());
     }
 
     @Test
@@ -112,6 +183,19 @@
         CombinedData data = adapter.buildChartData();
         assertNull(data.getLineData().getDataSetByLabel("均价", false));
         assertNotNull(data.getLineData().getDataSetByLabel("价格", false));
+
+        // Over several days an index has the price line alone, once for each day.
+        DateTime open = new DateTime(2026, 12, 11, 9, 30);
+        float[] dayBefore = {2998f, 2999f};
+        float[] thisDay = {3001f, 3003f, 3002f};
+        List<QuoteData> twoDays = minutes(open.minusDays(1), dayBefore);
+        twoDays.addAll(minutes(open, thisDay));
+        AvgChartAdapter fiveDay = new AvgChartAdapter(3000.0);
+        fiveDay.setData(twoDays, stock("sh", "000001"), LineType.avg5d);
+        LineData fiveDayLines = fiveDay.buildChartData().getLineData();
+        assertNull(fiveDayLines.getDataSetByLabel("均价", false));
+        assertLinesPerDay(fiveDayLines, 1, dayBefore, thisDay);
+        assertEquals(5, fiveDayLines.getEntryCount());
     }
 
     /**
